Closing the login popup is not safe against repeated or early input. Each back press or tap outside the panel starts the slide-down animation again from wherever the panel is. This can cut the exit short or run it twice. A back press that arrives before the panel's first frame races with the pending slide-up and can be lost, leaving the popup open. Once the popup has started to close, or is finishing for any other reason, further presses and taps should do nothing. An early back press should still close the popup.

The popup opens with a one-shot pre-draw listener on `loginLayout`. That listener sets the panel's translationY to its own height and animates it to 0. Closing goes through `onBackPressed`, which the outside `activity_login` view also calls on a click. Unless `isClosing()` reports true, it animates `loginLayout` to translationY equal to its height, and its listener calls `finish()` when the animation ends. The overridden `finish()` calls `super.finish()` and then disables the window transition.

The weakness is that nothing records that a dismissal is already under way. `isClosing()` comes from the base class and is probably about the login flow, not this panel's animation. A second back press or a second tap outside during the slide-down goes through the same path again. It calls `animate().translationY(...)` on the same ViewPropertyAnimator and installs a fresh listener.

Take a panel 600 px tall. The user presses back, and halfway down, at about 300 px, taps outside. Today the second call retargets translationY to 600 with a full-length animation from 300. It also cancels the running exit. A cancelled ViewPropertyAnimator animation still reports its end, so `finish()` is probably called at that moment. The slide then visibly jumps to the finished state instead of completing. Later the replacement animation ends and calls `finish()` a second time on an activity that is already finishing. With the change, the second tap returns at once. The slide continues from 300 to 600 and `finish()` runs exactly once.

The second case is a back press before the panel has been drawn. `getHeight()` is then 0. `onBackPressed` starts an animation to translationY 0 with the finishing listener, and the pre-draw listener is still registered. When the first frame comes, that listener sets translationY to the real height and starts the enter slide on the same animator. It sets the empty `AnimatorListenerAdapter`, and the pending exit animation and its listener are probably replaced. The back press is lost, the panel slides in, and the popup stays open. With the change, the pending enter listener is removed, and because there is nothing laid out to slide, the popup finishes immediately.

I want one piece of state that means "this popup is on its way out", a private `isDismissing` flag. `onBackPressed` checks it next to `isClosing()` and sets it before starting anything. Every later press or outside tap then falls through the guard. The overridden `finish()` also sets it. If the base class finishes the popup itself, for example after a successful login, a back press in the short window before the activity disappears will not start a slide-down on a finishing screen.

To make the early-back case work, the enter listener has to be reachable from outside `onCreate`. Today it is an anonymous object passed straight to `addOnPreDrawListener`. I will keep it in a private field, `enterAnimationListener`, and register it from there. The listener clears the field when it removes itself. A small private helper, `cancelEnterAnimation`, removes it from the view tree observer if it is still pending. The helper checks `isAlive()` on the observer first, because removing a listener from a dead observer throws. `onBackPressed` calls the helper right after setting the flag.

As a second line of defence, the pre-draw callback checks `isDismissing` after removing itself and returns true without touching translationY. Then even if the removal somehow misses, a late first frame cannot slide the panel back in over an exit. It still returns true, so the frame is drawn as before.

For the zero-height case I considered posting the dismissal until after layout. That would need yet another listener to coordinate, and there is nothing on screen to animate anyway. Calling `finish()` directly is simpler and matches what the user asked for. The window transition is still suppressed, because the overridden `finish()` keeps `overridePendingTransition(0, 0)` after `super.finish()`.

Another option was to disable the outside click listener or the panel once dismissal starts. That would only cover the tap path, not the hardware back key. It would also spread the state across views instead of keeping it in the one method both paths already share. Guarding `onBackPressed` covers both. The exit listener can stay as it is: with the guard, only one exit animation is ever started, so only one end callback can reach `finish()`. I also read the height once into a local, so the zero check and the animation target use the same value.

Some things stay as they are. `launch` is unchanged: it still sets the video player's flag, starts the activity for result with request code 51, and suppresses the transition. On a recreated activity, `savedInstanceState` is non-null, so no enter listener is registered, the field stays null, and the helper does nothing. The flag is not saved across recreation. If the activity is recreated mid-exit, the panel reappears in place and can be closed again, which seems acceptable.

A test should build the activity with Robolectric from the launch intent. It should call `onBackPressed` twice in a row and assert that the activity finishes once the animation runs out, with only one exit started. A second test should call `onBackPressed` before any layout pass, when the height is 0, and assert that `isFinishing()` is true straight away. It should also check that a later pre-draw pass leaves translationY untouched. A third test can call `finish()` directly and check that a following `onBackPressed` starts no animation.

@@ -22,6 +22,14 @@
 public class LoginPopupActivity extends BaseLoginActivity {
 
     protected View loginLayout;
+
+    // Set once the popup starts closing, so that further back presses, outside taps or a late
+    // enter animation cannot restart or undo the slide-down.
+    private boolean isDismissing;
+
+    // Pending enter animation trigger; kept so that it can be dropped when the popup closes
+    // before its first frame is drawn.
+    private ViewTreeObserver.OnPreDrawListener enterAnimationListener;
 
     /**
      * A null activity does nothing. The result comes back under request code 51.
@@ -66,7 +74,7 @@
         // without animating.
         if (savedInstanceState == null) {
             // 入ってくるアニメーション
-            loginLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            enterAnimationListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
@@ -74,6 +82,9 @@
                     // the height is known only after layout: with a height of 600 px, the panel
                     // starts at translationY 600, just below its place, and animates to 0.
                     loginLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    enterAnimationListener = null;
+                    // A popup that is already closing must not slide back in over its exit.
+                    if (isDismissing) return true;
                     (loginLayout).setTranslationY(loginLayout.getHeight());
                     (loginLayout).animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -83,12 +94,15 @@
                     // Returning true lets this frame draw, already at the start offset.
                     return true;
                 }
-            });
+            };
+            loginLayout.getViewTreeObserver().addOnPreDrawListener(enterAnimationListener);
         }
     }
 
     @Override
     public void finish() {
+        // A back press or outside tap after this point must not animate a finishing popup.
+        isDismissing = true;
         super.finish();
         // Called after super.finish() so the exit also skips the default window animation.
         overridePendingTransition(0, 0);
@@ -101,14 +115,33 @@
 
     @Override
     public void onBackPressed() {
-        // When isClosing() reports true, the press is ignored. Otherwise finish is deferred until
-        // the panel has slid down by its full height.
-        if (isClosing()) return;
-        loginLayout.animate().translationY(loginLayout.getHeight()).setListener(new AnimatorListenerAdapter() {
+        // When isClosing() reports true, or the popup is already on its way out, the press is
+        // ignored, so repeated presses or taps outside do not restart the slide-down. Otherwise
+        // finish is deferred until the panel has slid down by its full height.
+        if (isClosing() || isDismissing) return;
+        isDismissing = true;
+        cancelEnterAnimation();
+        int height = loginLayout.getHeight();
+        if (height == 0) {
+            // Not laid out yet: there is nothing to slide, so close right away.
+            finish();
+            return;
+        }
+        loginLayout.animate().translationY(height).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 (LoginPopupActivity.this).finish();
             }
         });
     }
+
+    /**
+     * Drops the pending enter slide, if its first frame has not been drawn yet.
+     */
+    private void cancelEnterAnimation() {
+        if (enterAnimationListener == null) return;
+        ViewTreeObserver observer = loginLayout.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(enterAnimationListener);
+        enterAnimationListener = null;
+    }
 }
